An app that lets people switch push off has only unregisterPush to call today. That removes the command registration, but the user stays bound to the push client, and the next userId change binds the new user again. There is also no way to get the registration back short of running init again. We want apps to be able to pause push and later resume it. While paused, no user is bound and no command is registered, even if the pause comes before init. Resuming restores the stored user and the wired command. Apps that never pause must see no difference.

The need comes from what unregisterPush leaves standing. Its body is a single call, SharkPush.unregister(registeredPushId), so it deals with the command registration and nothing else. The user binding is separate: init passes the stored userId to setUser with the second argument 1, and two listeners on the user store keep passing later values on. Nothing connects those two halves, so an app that wants push off can only turn off one of them.

The other half of the gap is the way back. The command and the callback arrive as init parameters and are used on the spot in SharkPush.register(cmd, callback). Only the resulting id is kept, in registeredPushId. Once an app has called unregisterPush, the class no longer holds what it would need to register again. Calling init a second time would work for the registration, but it would also add the user listeners again, so I do not want to recommend that as the way to resume.

Take a stored userId of "42" and an app that calls unregisterPush because the person switched push off. Under the present lines the client still has "42". If the account then changes to "57", the first listener calls setUser("57", 1), and the second, as its comment says, sets any ordinary value with the second argument 2. So the new user is bound although push was meant to be off. With the pause in place, pausing calls unregisterPush and then clearUser, and the change to "57" reaches neither setUser call. Resuming reads the store, calls setUser("57", 1) and registers the wired command and callback again.

I considered making unregisterPush itself clear the user and block the listeners. That would be shorter, but init calls it just before registering, and outside callers may rely on it touching only the registration. Changing its meaning would alter behaviour for apps that never asked for a pause. A pair of new static methods beside it leaves it exactly as it is. I also considered a further wired parameter on init, but the init task registry refers to this class by the init id and the names "cmd" and "registerPushCallBack", so I prefer to leave that signature alone. A start-up parameter could not express a later change of mind anyway.

The state I need is small: a paused flag, a flag saying that init has got past start, and the last wired command and callback. The wired pair is stored only inside the existing condition, when the command is non-empty and the callback is non-null. A second init without them therefore keeps the earlier pair, which matches how registeredPushId keeps its earlier value in that case. The registration step moves into a private helper that drops the previous id and stores the new one, so init and resume do it the same way.

Pausing before init matters, because an app will probably read its own saved setting early and want push off from the first moment. In that case the pause only records the flag, since there is nothing to undo yet. Init then calls clearUser where it would have called setUser, remembers the command and callback, and skips the registration. I choose clearUser over simply doing nothing because the client might remember a user from an earlier run; whether it does is something I would still have to check, and clearing is right in either case. The client itself still starts, so a later resume has something to work with.

On resume, the stored id needs a little care. The second listener's comment says that an empty id or "-1" clears the user. Pausing has already done that, so resume makes no setUser call for those two values. For any other id I pass 1 as the second argument, because that is what init uses for a user already in the store, and a resume after an early pause is in effect that start-up step done late. Resume does nothing when push is not paused, so a stray call cannot register the command twice.

Two smaller interactions deserve a thought. An app may call unregisterPush and afterwards pause and resume; the resume registers the command again, which I think is what resuming should mean. Also, resume goes through the helper and so unregisters an id that the pause has already removed. Repeated unregisterPush calls can do the same today, and the first init already passes the field's default of 0, so this is probably harmless, but it should be confirmed against the client.

As for threads, init runs on the UI thread, and I document that pausing belongs there too. The listeners may be called from wherever the store is changed, so the paused flag is volatile and they see the new value promptly. A change already past the check when the pause arrives could still slip through from another thread. I accept that rather than add locking around calls into the client.

Tests should pin down four things with a fake or mocked client. Without a pause, init and a user change produce the same calls in the same order as now. After a pause, a change from "42" to "57" produces no setUser call, and resuming gives one setUser("57", 1) and one register with the wired pair. A pause before init leads to clearUser and no register. Finally, resuming with "-1" stored, or without a wired command, skips the matching call without failing.

@@ -4,7 +4,8 @@
  * uuid into SharkPush, then adds listeners that keep the user and device id up to date. It then
  * starts the client and, if both are wired, registers the command callback. The registration id is
  * kept in a static field so that unregisterPush can remove it, and init drops the previous id
- * before it registers a new one.
+ * before it registers a new one. Between pausePush and resumePush no user is bound and no command
+ * callback is registered.
  */
 package com.talmetia.android.wrapper.sharkpush;
 
@@ -22,12 +23,12 @@
     public static void init(@AutoWired(id = "cmd", appSupplyOnlyName = "cmd", optional = true) String cmd,
                             @AutoWired(id = "registerPushCallBack", optional = true) SharkPush.SharkPushCallBack callback) {
 
-        // This listener passes every userId change to setUser with the second argument 1, and it
-        // does so even when the value is empty.
+        // Unless push is paused, this listener passes every userId change to setUser with the
+        // second argument 1, and it does so even when the value is empty.
         TalmeTiaProxy.INSTANCE.getService("user").addListener(new ChangeListener() {
             @Override
             public void onChanged(PropertyStore propertyStore, String name) {
-                if ("userId".equals(name)) {
+                if (!paused && "userId".equals(name)) {
                     SharkPush.setUser(propertyStore.get(name, ""), 1);
                 }
             }
@@ -35,12 +36,16 @@
         SharkPush.setDebug(TalmeTiaProxy.INSTANCE.getService("build").get("debug", false));
         PropertyStore userStore = TalmeTiaProxy.INSTANCE.getService("user");
         // Listeners only see later changes, so the current user is set once here; an empty string
-        // is passed when no userId is stored.
-        SharkPush.setUser(userStore.get("userId", ""), 1);
+        // is passed when no userId is stored. If push is already paused, the user is cleared.
+        if (paused) {
+            SharkPush.clearUser();
+        } else {
+            SharkPush.setUser(userStore.get("userId", ""), 1);
+        }
         userStore.addListener(new ChangeListener() {
             @Override
             public void onChanged(PropertyStore propertyStore, String name) {
-                if (TextUtils.equals(name, "userId")) {
+                if (!paused && TextUtils.equals(name, "userId")) {
                     String userId = propertyStore.get(name, "");
                     // An empty id or "-1" clears the user; any other value, for example "42", is
                     // set with the second argument 2.
@@ -72,17 +77,67 @@
         });
 
         SharkPush.start();
-        // Registration happens only when both a command and a callback were wired; otherwise
-        // registeredPushId keeps its earlier value.
+        started = true;
+        // Registration happens only when both a command and a callback were wired and push is not
+        // paused; otherwise registeredPushId keeps its earlier value.
         if (!TextUtils.isEmpty(cmd) && callback != null) {
-            // Drops the registration recorded by an earlier call before the new id is stored.
-            unregisterPush();
-            registeredPushId = SharkPush.register(cmd, callback);
+            wiredCmd = cmd;
+            wiredCallback = callback;
+            if (!paused) {
+                registerWiredPush();
+            }
         }
     }
 
     public static int registeredPushId;
 
+    // The command and callback last wired into init, kept so that resumePush can register them.
+    private static String wiredCmd;
+    private static SharkPush.SharkPushCallBack wiredCallback;
+    private static boolean started;
+    // Volatile because the user listeners may run on another thread than pausePush.
+    private static volatile boolean paused;
+
+    /**
+     * Clears the user and removes the command registration until resumePush is called. Call it on
+     * the UI thread; a call before init makes init start paused. The state is not saved.
+     */
+    public static void pausePush() {
+        paused = true;
+        if (started) {
+            unregisterPush();
+            SharkPush.clearUser();
+        }
+    }
+
+    /**
+     * Ends a pause: sets the stored user and registers the wired command again. Call it on the UI
+     * thread; it does nothing when push is not paused.
+     */
+    public static void resumePush() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!started) {
+            return;
+        }
+        String userId = TalmeTiaProxy.INSTANCE.getService("user").get("userId", "");
+        // The user is already cleared during a pause, so an empty id or "-1" needs no call.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, "-1")) {
+            SharkPush.setUser(userId, 1);
+        }
+        if (wiredCmd != null) {
+            registerWiredPush();
+        }
+    }
+
+    private static void registerWiredPush() {
+        // Drops the registration recorded by an earlier call before the new id is stored.
+        unregisterPush();
+        registeredPushId = SharkPush.register(wiredCmd, wiredCallback);
+    }
+
     public static void unregisterPush() {
         SharkPush.unregister(registeredPushId);
     }
